The dialog offers SMS and email as verification methods but never says which phone number or email address the choice would use. Someone with an old number on the account finds that out only after choosing. We want callers to be able to ask for each option to show its destination, partly masked so the full value is not on screen. An option whose phone or email is empty or the text "null" keeps its plain wording and still gives the same toast. This must be off by default, so existing screens look and behave as they do today.

The dialog receives a VerifyModeBean in show, stores it in mVerifyModeBean, and looks at the phone or email only when an option is tapped. Until then nothing from the bean reaches the screen. The Javadoc on show says so outright: nothing is bound to views there. The person choosing between SMS and email therefore has to remember which number and which address the account holds.

The information is already at hand. By the time super.show returns, the views exist and the bean is about to be stored, so the two labels can carry a short hint about where the code would go. What is missing is a way to turn the bean into label text, and a switch for callers who want it.

The switch has to be a separate setter that defaults to off. VerifyPageActivity builds the dialog with the two-argument constructor, sets a listener and calls show with its bean; it should get exactly the dialog it gets now. A third constructor argument would also work, but two booleans side by side are easy to mix up, and setOnClickListener already sets the pattern of configuring the dialog after construction. The setter takes effect at the next show, which its comment states.

The hint must be masked, because a verification screen is a poor place to print a full phone number or email. For a phone I keep at most the last four characters, and never more than half of the value, behind a fixed run of four asterisks. For an email I keep the first character and everything from the last at sign onward. The fixed run also avoids revealing how long the hidden part is.

Take a bean with phone "13800001234" and suppose the layout's label reads "SMS". Today the option reads "SMS", and tapping it sets mode 0 and hands the bean to the listener. With the option switched on it reads "SMS ****1234", and the tap does the same as before. With the option off the label is set to the wording it already had, so nothing visible changes.

Now take a bean whose phone is the literal text "null". Today the tap shows the user_no_phone toast and closes the dialog. With the hint on, a naive label would say "SMS ****ll", which is nonsense and contradicts the toast that follows. So the label has to use the same idea of a usable value as the tap does. That test is currently spelled out twice in onClick, once for the phone and once for the email, and a third and fourth copy could drift apart. I move it into one small private helper, isUsable, and let both branches and the labels call it. The condition itself stays the same: neither empty nor equal to "null".

Short or odd values need a defined result too. A phone "12345" has five characters, so half rounds down to two and the hint is "****45". A single character gives just "****". An email without an at sign, or with one in first position, has no sensible part to show and also gives "****". None of these can make substring throw, since isUsable has already ruled out null and empty values.

The dialog object can be shown more than once, and onCreate runs only the first time. If each show appended to whatever the TextView holds at that moment, a second call would produce a label with two hints. So I keep the layout's own wording in two fields and always build from those. The empty initData method is the natural spot, because onCreate calls it after initView has found the views. Starting from the saved wording also means that a later bean without a phone gets the plain label back, not the previous bean's number.

Order matters inside show. Before the first super.show neither the views nor the saved wording exist, so the labels can only be filled afterwards, once the bean has been stored. The Javadoc there becomes false in its first half and has to explain the order instead. A null bean is still accepted: both labels stay plain and both choices still lead to their toasts.

I considered clearing the labels in dismiss, next to where the bean is set to null, and decided against it. The activity may call dismiss on a dialog that was never shown, when the text views are still null, and changing the text while the window animates away would be visible. The remaining gap is the inherited show without arguments, which would display the labels from the last bean; the activity passes a bean, so I leave that alone.

Graying out or hiding an option with no destination was another possibility. That would change what the dialog offers and make the existing toasts unreachable, which is a different decision. I join the pieces with TextUtils.concat and not plain string addition, so any styling in the label text survives. The helpers take String, which is probably what getPhone and getEmail return, given how they are compared today. Whether a long email fits on the line depends on the layout and still has to be checked on a narrow screen.

A test should pin down the default first: without the setter, both labels equal the layout wording after show. With it on, phone "13800001234" gives a label ending in "****1234", and the values "null", empty and a null bean leave the label plain. Showing the dialog twice with different beans should leave only the second hint. Taps should still set mode 0 or 1 for usable values, and toast and close otherwise, whichever way the option is set.

@@ -3,7 +3,8 @@
  * for the bean handed to show. Choosing SMS sets mode 0 and choosing email sets mode 1, but only
  * when the bean has a phone or email that is neither empty nor the literal text "null"; otherwise
  * a toast names what is missing. Either choice closes the dialog, and dismiss clears the stored
- * bean.
+ * bean. A caller can ask for each choice to show, partly masked, the phone or email it would use;
+ * a choice whose phone or email is missing then keeps its plain label.
  */
 package com.velrivik.usermodule.dialog;
 
@@ -27,6 +28,9 @@
     private OnClickListener mOnClickListener;
     private VerifyModeBean mVerifyModeBean;
     private boolean isCanCancel = true;//默认可取消
+    private boolean isShowTarget = false;//默认不显示手机号和邮箱
+    private CharSequence mLabelSMS, mLabelEmail;
+    private static final String MASK = "****";
 
     public SelectVerifyModeDialog(@NonNull Context context) {
         this(context, true);
@@ -63,13 +67,24 @@
     }
 
     private void initData() {
-
+        // The layout's own wording is kept so that every show starts from it, not from a label
+        // that already carries an earlier bean's phone or email.
+        mLabelSMS = mTextSMS.getText();
+        mLabelEmail = mTextEmail.getText();
     }
 
     private void initListener() {
         mTextSMS.setOnClickListener(this);
         mTextEmail.setOnClickListener(this);
         mTextCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses whether each option also shows, partly masked, the phone or email it would use. Off
+     * by default; a change takes effect at the next {@link #show(VerifyModeBean)}.
+     */
+    public void setShowTarget(boolean showTarget) {
+        isShowTarget = showTarget;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -81,7 +96,7 @@
         if (v.getId() == R.id.text_sms) {
             // A phone stored as the string "null" is rejected like an empty one, so the listener
             // gets only a usable number; phone "null" gives the no-phone toast.
-            if (mVerifyModeBean != null && !TextUtils.isEmpty(mVerifyModeBean.getPhone()) && !"null".equals(mVerifyModeBean.getPhone())) {
+            if (mVerifyModeBean != null && isUsable(mVerifyModeBean.getPhone())) {
                 // Mode 0 marks SMS and the email branch uses 1; the bean carries the mode to the
                 // listener.
                 mVerifyModeBean.setMode(0);
@@ -94,7 +109,7 @@
             // instead of leaving it open.
             dismiss();
         } else if (v.getId() == R.id.text_email) {
-            if (mVerifyModeBean != null && !TextUtils.isEmpty(mVerifyModeBean.getEmail()) && !"null".equals(mVerifyModeBean.getEmail())) {
+            if (mVerifyModeBean != null && isUsable(mVerifyModeBean.getEmail())) {
                 mVerifyModeBean.setMode(1);
                 if (mOnClickListener != null)
                     mOnClickListener.onConfirm(mVerifyModeBean);
@@ -108,12 +123,52 @@
     }
 
     /**
-     * Nothing is bound to views here, so the bean can be stored after super.show; a null bean
-     * makes both choices show their toast.
+     * The labels are filled after super.show, because the views exist only once onCreate has run;
+     * a null bean leaves both labels plain and makes both choices show their toast.
      */
     public void show(VerifyModeBean verifyModeBean) {
         super.show();
         mVerifyModeBean = verifyModeBean;
+        updateLabels();
+    }
+
+    private void updateLabels() {
+        String phone = null;
+        String email = null;
+        if (isShowTarget && mVerifyModeBean != null) {
+            phone = mVerifyModeBean.getPhone();
+            email = mVerifyModeBean.getEmail();
+        }
+        mTextSMS.setText(isUsable(phone) ? TextUtils.concat(mLabelSMS, " ", maskPhone(phone)) : mLabelSMS);
+        mTextEmail.setText(isUsable(email) ? TextUtils.concat(mLabelEmail, " ", maskEmail(email)) : mLabelEmail);
+    }
+
+    /**
+     * The labels and the click handling share this rule, so an option never shows a target that
+     * choosing it would reject.
+     */
+    private static boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * Keeps the last four characters, or fewer when that would be more than half of the phone.
+     */
+    private static String maskPhone(String phone) {
+        int visible = Math.min(4, phone.length() / 2);
+        return MASK + phone.substring(phone.length() - visible);
+    }
+
+    /**
+     * Keeps the first character and the domain; a value without a part before the @ is hidden
+     * completely.
+     */
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            return MASK;
+        }
+        return email.substring(0, 1) + MASK + email.substring(at);
     }
 
     @Override
